Switching country can leave the app half-switched. The picked country's cash rate is written as soon as the row is tapped, before its locale info has been fetched. If that fetch fails, the user sees a toast and stays on the screen, but prices are now converted with the new country's cash rate while the locale and currency still belong to the old one. That state persists until the next successful switch. A failed country switch should change nothing, and a successful one should apply the cash rate and the locale together.

In country mode the row listener does two things in order. It calls LocaleUtil.getInstance().setLocaleCashRate(item.getCashRate()), then it calls mPresenter.fetchLocaleInfo(item.getRegion()). The comment above it says the rate is stored first "as at launch", because the locale answer carries no cash rate of its own. Only fetchLocaleInfoSuccess writes the locale bean and the init bean and then restarts the main screen. fetchLocaleInfoFail only shows a toast.

So the cash rate is committed before anything is known about the request. When the request fails, the locale bean is untouched and the screen stays open, but the cash rate has already moved to the tapped country. The app ends up with the old country's locale and currency paired with the new country's rate. No restart happens, so this mixed state shows up right away on any screen that converts prices through LocaleUtil, probably the main screens the user goes back to.

Here is an example. Say the current region is "US" with cash rate 1 and the user taps a "BR" row with cash rate 5. Today LocaleUtil's rate becomes 5 at once. If fetchLocaleInfo("BR") then fails, the toast appears, the locale bean is still the US one, and the rate stays at 5. After the change, the tap only remembers the BR row. The failure forgets it, and LocaleUtil still holds the US bean with rate 1. On success the outcome is the same as today: rate 5, BR bean stored as both locale and init bean, then restartMain.

The fix is to defer the cash-rate write until the fetch succeeds. The comment's point about ordering still holds: the rate has to come from the picked row, because the AppLocaleBean answer does not carry one. So the activity needs to hold on to the picked row between the tap and the callback. I'll add a field, mPendingCountry, of type CountryCropBean.CountryItem. That is the type fetchCountryListSuccess already iterates and hands to the adapter with setNewInstance, so it is the row type the listener receives. Storing the whole item means I don't have to guess the return type of getCashRate.

I considered two other ways. One is to snapshot the old cash rate before writing and restore it in fetchLocaleInfoFail. That still exposes the wrong rate for as long as the request is in flight, and it still needs a field. It also needs a getter on LocaleUtil that this screen doesn't use today. The second is to close the listener's item over a success callback, but the contract's success method is a plain view callback with no request context, so that would mean changing the presenter contract. A pending field keeps the change inside this activity.

In fetchLocaleInfoSuccess the order stays as it is today. The cash rate is written first, then setLocaleBean and setInitBean, then restartMain. The pending field is cleared once the rate has been applied. I guard the rate write on mPendingCountry being non-null. In country mode the success callback should only follow a tap, so the guard normally passes. If a stray callback ever arrives, it stores the locale without touching the rate rather than throwing.

fetchLocaleInfoFail clears mPendingCountry before showing the toast. The user can then pick again from a clean state, and nothing from the failed attempt lingers to be applied later. The list itself is left alone. The selected row is still computed in fetchCountryListSuccess from LocaleUtil's current region, which a failure no longer affects.

A second tap while a request is in flight replaces the pending row. startLoading shows a progress dialog, which probably keeps the list from being tapped in practice, so I won't add a separate in-flight lock. I'll note the replacement in the listener comment. I also leave showErrorTip empty, as it is. Whether the presenter ever reports a locale-info failure only through showErrorTip, without calling fetchLocaleInfoFail, still has to be checked. If it did, the pending row would simply wait and be replaced by the next tap. It would never be applied without a successful answer.

Language mode is not affected. It writes "SP_LOCALE_LANGUAGE" through SPManager and restarts immediately, with no request in between that could fail. The settings screen that opens this activity without the "type" extra keeps getting exactly the same behaviour. Nothing callers can see changes on success. The only visible difference is that after a failed country fetch the cash rate no longer changes.

Some comments become false and need updating. The listener comment claims the rate is "stored first" at the tap. The file header says the success callback stores the answer in LocaleUtil; it should now also say that the success callback stores the picked cash rate, and that a failure leaves LocaleUtil alone. The class javadoc should state that a country whose locale info cannot be fetched changes nothing and leaves the list open. The new field gets a short doc explaining why it exists and when it is null.

A test would drive the view callbacks directly with a mocked presenter. Tap a row, then call fetchLocaleInfoFail, and assert that setLocaleCashRate was never called and that LocaleUtil's bean is unchanged. Tap a row, then call fetchLocaleInfoSuccess, and assert that the rate came from that row, was set before setLocaleBean, and that the restart was requested. Tap row A, fail, tap row B, succeed, and assert that only B's rate is stored. Finally, a success with no prior tap should store the bean without touching the rate.

@@ -2,9 +2,10 @@
  * onCreate binds the views, applies the current locale and picks one of two modes from the
  * intent's type extra; both modes fill the same RecyclerView. Language mode builds its rows
  * locally and stores the picked code directly. Country mode attaches a presenter and loads the
- * country list through it. On a pick it asks for that region's locale info, and the success
- * callback stores the answer in LocaleUtil. Both modes end in restartMain, and the presenter
- * exists only in country mode.
+ * country list through it. On a pick it remembers the picked country and asks for that region's
+ * locale info; only the success callback writes to LocaleUtil, storing the picked cash rate and
+ * then the answer. A failed request leaves LocaleUtil untouched and the screen open. Both modes
+ * end in restartMain, and the presenter exists only in country mode.
  */
 package com.gartenix.app.activity;
 
@@ -40,7 +41,9 @@
 
 /**
  * Switches the app's language, or with extra "type" = "country" its country (and with it the
- * currency and language); either choice restarts the main screen in the new locale.
+ * currency and language); either choice restarts the main screen in the new locale. A country
+ * whose locale info cannot be fetched changes nothing: the current locale and cash rate stay as
+ * they were and the list stays open.
  */
 public class SwitchLanguageActivity extends BaseActivity implements SwitchLanguageContract.View {
 
@@ -55,6 +58,12 @@
     private Unbinder mUnbinder;
     private SwitchLanguagePresenter mPresenter;
     private SwitchCountryAdapter mCountryAdapter;
+    /**
+     * The country whose locale info is being fetched. Its cash rate is stored only once that
+     * fetch succeeds, so a failed switch cannot pair the new cash rate with the old locale.
+     * Null when no switch is in flight.
+     */
+    private CountryCropBean.CountryItem mPendingCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,10 @@
         mCountryAdapter = new SwitchCountryAdapter(this, null);
         mCountryAdapter.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_country));
         mCountryAdapter.setListener((position, item) -> {
-            // Stored first, as at launch: the locale answer carries no cash rate.
-            LocaleUtil.getInstance().setLocaleCashRate(item.getCashRate());
+            // Nothing is stored yet: the cash rate waits for fetchLocaleInfoSuccess, so a failed
+            // request leaves the current country's cash rate in place. A later pick replaces this
+            // one.
+            mPendingCountry = item;
             mPresenter.fetchLocaleInfo(item.getRegion());
         });
         rlv_switchLanguage.setAdapter(mCountryAdapter);
@@ -143,6 +154,11 @@
 
     @Override
     public void fetchLocaleInfoSuccess(AppLocaleBean result) {
+        // The picked cash rate goes first, as at launch: the locale answer carries no cash rate.
+        if (mPendingCountry != null) {
+            LocaleUtil.getInstance().setLocaleCashRate(mPendingCountry.getCashRate());
+            mPendingCountry = null;
+        }
         // Stored twice before the restart: as the current locale bean and as the init bean.
         LocaleUtil.getInstance().setLocaleBean(result);
         LocaleUtil.getInstance().setInitBean(result);
@@ -151,6 +167,9 @@
 
     @Override
     public void fetchLocaleInfoFail(String msg) {
+        // The switch is abandoned: LocaleUtil was never written, so the app keeps its current
+        // locale and cash rate, and the user may pick again.
+        mPendingCountry = null;
         ToastUtil.showToast(msg);
     }
 
